Relative path names come out wrong whenever the universe identifier happens to appear inside some other part of a file's path. `getRelativeList` strips up to the first place the identifier occurs as plain text, not the first directory actually named after it. For example, a universe directory "u1" under a parent "u12" yields "/u1/src/a.c" instead of "src/a.c".

A path with no such directory at all is silently cut at an arbitrary offset. A path ending in the directory itself fails with an index error.

The relative names are what the program works with, so they must be exact. Paths that are not inside the universe should be rejected with a clear message.

`getRelativeList` turns each file's path into a name relative to the universe directory. Today it calls `indexOf(uuid)` on the raw path, adds `uuid.length()+1`, and takes the substring from there. Only afterwards does it turn back slashes into forward slashes. The comment above it states the contract as "uuid followed by one separator; the first occurrence is used". The code never checks either half of that. It does not check that a separator follows, and it does not check that the match is a whole directory name rather than part of one.

That gap produces three wrong outcomes. First, the identifier can be a substring of an earlier component. With uuid "u1" and path "/data/u12/u1/src/a.c", `indexOf` returns 6 and the cut falls at 9, giving "/u1/src/a.c". The correct result is "src/a.c".

Second, the identifier may be missing entirely. Then `indexOf` returns -1 and the cut lands at `uuid.length()`. With "/data/x/a.c" that gives "ata/x/a.c", a name that looks plausible and points nowhere.

Third, the path may end in the universe directory itself, as in "/data/u1". There the offset runs past the end of the string and `substring` throws a `StringIndexOutOfBoundsException` with no hint of the real problem.

The fix is to locate the universe as a path component. That means a match of uuid plus "/" that either starts the path or directly follows a "/". I put this search in a small private helper, `indexAfterUniverse`. It walks the `indexOf(marker, from)` matches until it finds one at a component boundary, and returns the index just past the marker. If there is none, it throws an `IllegalArgumentException` naming the path and the universe.

I chose an unchecked exception on purpose. `getRelativeList` declares no checked exception today, and adding `FileTreeException` would force every caller to change for what is really a bad argument. The javadoc gains a `@throws` line so the behaviour is documented.

I keep the existing order of substring first, then normalise, so the surrounding code stays as it is. The helper searches `fileString.replace('\\', '/')`, a normalised copy. Replacing one character with another keeps the length, so the index found in the copy is valid in the original string. That lets one search handle both kinds of separator. The later normalisation step then still turns the remaining back slashes into forward ones. The comment above the substring call is reworded from "universe prefix" to "universe directory".

The method's block comment currently promises "first occurrence" semantics, and that is no longer true, so I rewrite it. Each path must contain uuid as a whole directory name with more path after it. The first such directory is used, and anything else is rejected. The example gains the "u12" case.

For paths that already worked, nothing changes. "/data/u1/src/a.c" still gives "src/a.c": the first "u1/" sits at index 6, follows a "/", and the helper returns 9, the same offset as before. A relative path that begins with the universe, such as "u1/src/a.c", matches at index 0 and gives "src/a.c". A Windows-style path such as "C:\data\u1\src\a.c" is searched as "C:/data/u1/src/a.c" and gives "src/a.c". The real differences are for the broken inputs. The u12 case now gives "src/a.c". A path like "/data/xu1/src/a.c", whose only match follows "x", is now rejected instead of being treated as if "xu1" were the universe. Missing-universe and trailing-universe paths now raise `IllegalArgumentException` instead of returning garbage or an index error.

`getFilesInDir` and `getFileStats` are untouched. `getFileStats` is the method the client calls with `outDir.getPath()` and a list of names, and its results, order and exceptions stay exactly as they are.

A test should pin down several cases. The nested "u12/u1" path should give "src/a.c". A path whose directory merely ends in the identifier should be rejected. A path without the universe, and one ending in it, should both throw `IllegalArgumentException`. A back-slash path should come out with forward slashes. Plain "/data/u1/src/a.c" should still give "src/a.c", which guards against regressions.

@@ -61,10 +61,14 @@
 	 * @param uuid - the universe-identifier prefix
 	 * @param filelist - the files to operate on
 	 * @return a list of relative file path names  
+	 * @throws IllegalArgumentException if a path has no directory named exactly uuid with
+	 *         more path after it
 	 */
 	public static List<String> getRelativeList(String uuid, List<File> filelist){
-	    // Each path must contain uuid followed by one separator; the first occurrence is used.
-	    // Example: uuid "u1", path "/data/u1/src/a.c" gives "src/a.c".
+	    // Each path must contain uuid as a whole directory name followed by one separator and
+	    // more path; the first such directory is used, anything else is rejected.
+	    // Example: uuid "u1", path "/data/u1/src/a.c" gives "src/a.c", and
+	    // "/data/u12/u1/src/a.c" also gives "src/a.c".
 	    ArrayList<String> list = new ArrayList<String>();
         Iterator<File> iter = filelist.iterator();
 	    while(iter.hasNext()){
@@ -73,8 +77,9 @@
 	        //get the string representation of the path of the file
 	        String fileString = file.getPath();
 	        
-	        //ignore everything through and including the universe prefix
-	        fileString = fileString.substring(fileString.indexOf(uuid) + uuid.length()+1);
+	        //ignore everything through and including the universe directory; the search runs
+	        //on a copy with forward slashes, which has the same length, so its index fits here
+	        fileString = fileString.substring(indexAfterUniverse(uuid, fileString.replace('\\', '/')));
 	        
 	        //normalize back slashes to forward slashes
 	        fileString = fileString.replace('\\', '/');
@@ -111,4 +116,23 @@
 	    }
 	    return list;
 	}
+	/**
+	 * Find where the relative part of a path begins, just past the first directory named
+	 * exactly uuid.
+	 * @param uuid - the universe-identifier prefix
+	 * @param path - a path that uses forward slashes only
+	 * @return the index of the first character after the universe directory and its separator
+	 * @throws IllegalArgumentException if no directory in path is named exactly uuid
+	 */
+	private static int indexAfterUniverse(String uuid, String path){
+	    String marker = uuid + "/";
+	    int index = path.indexOf(marker);
+	    while(index >= 0){
+	        //accept only a match that starts the path or directly follows a separator
+	        if(index == 0 || path.charAt(index - 1) == '/')
+	            return index + marker.length();
+	        index = path.indexOf(marker, index + 1);
+	    }
+	    throw new IllegalArgumentException(path + " is not inside universe " + uuid);
+	}
 }
